When the student search list binds an entry of an unexpected class, nothing tells a developer. The row silently keeps content from an earlier bind, or a title holder stands in for an unknown view type. Class rows can also show a member count that does not fit their avatars, and student rows can show blank texts, again without a trace. Make these cases visible in the device log, with enough detail to find the entry but without any student's personal data. The routine checks should stay quiet unless debug logging is enabled. What the list displays and how it reacts to clicks must not change.

The items of this adapter are plain Any values, and a row's type is decided only by the class of its list entry. The compiler therefore cannot tell whoever fills the list that an entry is wrong. StudentSearchActivity creates the adapter with an empty list and later passes its results through setData, so a mistake in building those results only shows up when rows are bound. At that point the adapter has the facts needed to explain the problem, but it currently drops them.

The title branch is the clearest case. It writes headerBean.title only if headerBean is a CommonListTitleBean, and there is no else. For any other item the recycled title text stays as it was, which the existing comment states. On screen this looks like a duplicated or misplaced heading, and nothing points back to the entry that caused it.

The class branch has the same gap twice. viewHolder.setData(itemData) runs only for a ClassBriefBean, and viewHolder.setStudent(studentBean) runs only for a ContactBean. If the second value is something else, studentTV keeps the text from the previous bind, so a class can appear to contain a student it was never matched with. Such a row looks entirely plausible, which makes the cause hard to guess without a message.

I log a warning in each of these three places through one helper, logUnexpectedItem. It reports the part of the row, the position, the expected class and the actual class. Suppose a String ends up at position 4 and is bound as a title. Today the row keeps its old text and the log is empty. Afterwards the row still keeps its old text, but the log says that the title row at position 4 should be CommonListTitleBean but is java.lang.String. A null value is reported as null.

I considered clearing the stale views instead of only logging. That would change what the user sees, and it would also hide the symptom without naming the cause. It is a separate decision about how a bad entry should look. Here I keep every existing assignment and only add else branches, so a correct entry follows the same statements as before, and a wrong one differs only by the message.

At the end of onCreateVH, any view type that no branch has handled gets a CommonListTitleViewHolder. That fallback is sensible because the method must return something, but it also masks a new view type that has no layout yet. I add a warning just before the return, with viewType and isItem in it. For a view type of 7, the method returns a title holder today and will still do so, but the log will then name 7. In normal use this line is probably never reached.

The fourth gap is about data rather than classes. In a class row, selectNumber shows the size of uid, with a null uid counted as 0. The avatars come from studentList, and the grid has up to nine icons. Nothing compares the two sources, so a row can say 12人 and show no avatars at all. Someone looking at that row cannot tell whether the images failed to load or studentList was never filled.

A plain comparison of the two sizes would be too strict, because a studentList that carries only the first nine students of a large class is probably legitimate. I therefore cap both sizes at CLASS_ICON_COUNT, which is 9, and report only if the capped values differ. With 30 entries in uid and 9 in studentList, both values become 9 and nothing is logged. With 12 in uid and a null studentList, the values are 9 and 0, so the message gives the raw sizes 12 and 0. A null uid with 5 students gives 0 and 5, which is reported as well.

The student holder copies userName, mobilePhone, recentCourseAt and courseContent into its text views as they come. A null or empty value produces a blank area, and that looks the same as a layout problem. The new helper collects the names of the empty fields and writes them in a single message. A contact that lacks only a phone number is then reported with mobilePhone, and a complete contact is not reported at all. I leave the avatar address out, because these checks concern the texts.

The two data checks need a lower level than the class checks. A student who has not had a course yet probably has no recentCourseAt, so this is information and not a fault. Both helpers return immediately unless Log.isLoggable accepts LOG_TAG at debug level, and Android's default threshold is info. Normal scrolling therefore costs one check for each of these rows and builds no strings. A developer enables the messages with the log.tag property for this tag. The warnings are not guarded, since they mean the list itself is wrong.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name StudentSearchListAdapter has 24. Using the class name would turn a diagnostic into a crash during binding on those devices. I use StudentSearchAdapter, which has 20 characters, and I record the limit in a comment so that nobody lengthens the tag later.

The messages must not carry personal data. ContactBean holds a name and a phone number, and printing the bean itself might expose both, depending on its toString. So the helpers log class names, field names, sizes and positions, and never a field's value. This is enough to find an entry, because its index leads straight to the item in the list that was passed in.

There are two kinds of position in the messages. In onBindVH I have the position parameter, so the class warnings use that. The two data checks run inside the holders, where setData receives only the bean, and changing its signature for a log line is not worth it. They use layoutPosition, which RecyclerView sets before a holder is bound. The two numbers probably agree here, but they could differ if BaseAdapter puts header rows in front, and that still has to be checked. For this reason the data messages say layout position explicitly.

A test should bind a title row with an item of another class and expect exactly one warning, with the title text unchanged. It should do the same for each half of a Pair. For the class row, sizes of 30 and 9 should stay silent, while 12 and 0 should give one debug message when the level is enabled and none when it is not. A further case should confirm that a contact with an empty phone number is reported by field name only, and that its userName never appears in the log.

@@ -9,6 +9,7 @@
 package com.dalvator.teacher.modules.mine.addressbook.studentsearch
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,72 @@
 import com.dalvator.teacher.modules.mine.bean.UserBriefInfoBean
 
 /**
+ * Tag of every message this file logs. It must not exceed 23 characters, because Log.isLoggable
+ * throws for longer tags on older Android versions. The debug messages are off by default; "adb
+ * shell setprop log.tag.StudentSearchAdapter DEBUG" turns them on.
+ */
+private const val LOG_TAG = "StudentSearchAdapter"
+
+/**
+ * Number of icons in the avatar grid of a class row.
+ */
+private const val CLASS_ICON_COUNT = 9
+
+/**
+ * Warns that part of a row was bound with a value of the wrong class, so its views keep whatever
+ * they showed before. Only the class name is logged, never the value, because the beans hold
+ * names and phone numbers.
+ */
+private fun logUnexpectedItem(position: Int, part: String, expected: String, actual: Any?) {
+    val actualName = actual?.javaClass?.name ?: "null"
+    Log.w(LOG_TAG, "onBindVH: $part at position $position should be $expected but is $actualName")
+}
+
+/**
+ * Reports a class row whose avatars do not fit its member count. Both sizes are capped at the
+ * size of the grid first, so a student list that holds only the first nine members of a larger
+ * class is not reported.
+ */
+private fun logAvatarMismatch(layoutPosition: Int, memberCount: Int, studentCount: Int) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        return
+    }
+    val expectedIcons = minOf(memberCount, CLASS_ICON_COUNT)
+    val shownIcons = minOf(studentCount, CLASS_ICON_COUNT)
+    if (shownIcons != expectedIcons) {
+        Log.d(LOG_TAG, "class row at layout position $layoutPosition has $memberCount uid entries " +
+            "but $studentCount students for its avatars")
+    }
+}
+
+/**
+ * Reports which texts of a student row are blank because the contact has no value for them. The
+ * message holds the field names only.
+ */
+private fun logEmptyStudentFields(layoutPosition: Int, bean: ContactBean) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        return
+    }
+    val emptyFields = arrayListOf<String>()
+    if (bean.userName.isNullOrEmpty()) {
+        emptyFields.add("userName")
+    }
+    if (bean.mobilePhone.isNullOrEmpty()) {
+        emptyFields.add("mobilePhone")
+    }
+    if (bean.recentCourseAt.isNullOrEmpty()) {
+        emptyFields.add("recentCourseAt")
+    }
+    if (bean.courseContent.isNullOrEmpty()) {
+        emptyFields.add("courseContent")
+    }
+    if (emptyFields.isNotEmpty()) {
+        Log.d(LOG_TAG, "student row at layout position $layoutPosition has empty fields: " +
+            emptyFields.joinToString())
+    }
+}
+
+/**
  * Items are plain Any values, so a row's type is decided only by the class of its list entry.
  */
 class StudentSearchListAdapter(list: List<Any>, context: Context) :
@@ -82,6 +149,9 @@
                 return ClassViewHolder(LayoutInflater.from(context).inflate(R.layout.item_of_select_class,parent,false))
             }
         }
+        // Reaching this line means that a view type exists which has no branch above.
+        Log.w(LOG_TAG, "onCreateVH: unknown view type $viewType (isItem=$isItem), " +
+            "using a title holder")
         // Any unmatched view type falls back to a title holder, so this method always returns a
         // holder.
         return CommonListTitleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_title_of_common_list,parent,false))
@@ -101,6 +171,8 @@
                 // stays unchanged.
                 if(headerBean is CommonListTitleBean){
                     headerViewHolder.titleTV.text = headerBean.title
+                }else{
+                    logUnexpectedItem(position, "title row", "CommonListTitleBean", headerBean)
                 }
             }
             VIEW_TYPE_STUDENT_ITEM -> {
@@ -128,12 +200,18 @@
                             mItemClickHandler?.invoke(data.first!!)
                         }
                         viewHolder.setData(itemData)
+                    }else{
+                        // The class views and the click callback stay as the previous bind left
+                        // them.
+                        logUnexpectedItem(position, "first of class row", "ClassBriefBean", itemData)
                     }
                     // If second is not a ContactBean, studentTV keeps the text from the row's
                     // previous bind.
                     val studentBean = data.second
                     if(studentBean is ContactBean){
                         viewHolder.setStudent(studentBean)
+                    }else{
+                        logUnexpectedItem(position, "second of class row", "ContactBean", studentBean)
                     }
                 }
             }
@@ -189,6 +267,8 @@
             classNameTV.text = bean.className
             // The count comes from the size of uid, not studentList; a null uid shows "0人".
             selectNumber.text = "${bean.uid?.size ?: 0}人"
+            // The avatars below come from studentList, so the two sizes can disagree.
+            logAvatarMismatch(layoutPosition, bean.uid?.size ?: 0, bean.studentList?.size ?: 0)
 
             // The check mark is hidden on every bind, and the icon block gets a left margin of
             // 15dp converted to pixels.
@@ -322,6 +402,7 @@
             phoneTV.text = bean.mobilePhone
             courseTimeTV.text = bean.recentCourseAt
             courseNameTV.text = bean.courseContent
+            logEmptyStudentFields(layoutPosition, bean)
         }
 
         /**
